The test helper that waits for background work, such as the login round trip to the local token service, always gives up after 10 s and polls every 20 ms. On a slow build machine that limit cannot be raised without editing the test. When it does run out, the failure says only "timed out", so nobody can tell which wait failed. The limits should be settable through the system properties `mall.test.timeout.ms` and `mall.test.poll.ms`, with today's values as defaults. A bad value should fail clearly, a timeout should name what it waited for, and the helper itself should be tested.

The only place in this test class that waits on real time is `waitFor`. It computes an end time of now plus 10000 ms and loops while the supplied condition is false. Each round it asserts that the end time has not passed, sleeps 20 ms and idles the main looper so that callbacks posted from other threads run. Both numbers are literals inside the method. The login test is the one caller. It waits once for `access_token` to appear in the SDK prefs and once for a toast to appear after the service answers with an error.

That login path goes over a real socket to a `TokenService` started on an ephemeral port. It then writes SharedPreferences and sets a cookie. On a loaded build agent that can exceed 10 s. Today the only remedy is to edit the literal. The failure text is also the fixed string "timed out", which is the same for both waits. If the second wait trips, the report does not show whether the token never arrived or the error toast never arrived.

What I want is a small option. Two system properties, `mall.test.timeout.ms` and `mall.test.poll.ms`, will override the total wait and the sleep between polls. When they are unset, the helper behaves exactly as now: 10000 ms in total and 20 ms per poll. System properties suit this file because the login test already steers the code under test with `System.setProperty(Business.URL_PROPERTY, ...)`. A build can pass them with `-D` without touching the source. I will keep the property names and the defaults as constants next to `HOME`, so the tests that exercise the helper can refer to them by name.

Reading the properties goes through a small helper, `millis(property, fallback)`. It returns the fallback when the property is unset. Otherwise it parses the trimmed value as a long. A value that does not parse, or that is zero or negative, fails the test with a message naming the property and the offending value, for example "mall.test.timeout.ms must be a positive number of milliseconds: soon". I considered `Long.getLong`, which silently falls back to the default on garbage. That would let a typo quietly leave the old 10 s limit in place, which is the kind of confusion this change is meant to remove. A zero or negative timeout would also make every wait fail at once or never sleep, so neither is a meaningful setting.

`waitFor` gains a leading description argument. It reads both settings on entry, before it checks the condition, so a bad setting fails even when the condition already holds. I prefer that: a misconfigured run should fail fast and say why, rather than pass only because the first check happened to succeed. The loop otherwise stays the same: assert the deadline, sleep, then idle the main looper. The assertion message becomes "timed out after <timeout> ms waiting for <what>". Take the second login wait with the properties unset. Today a stuck run fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the login error toast".

The existing one-argument `waitFor(BooleanSupplier)` stays, delegating with the description "a condition". It is package-visible and static, so something else in the test tree may call it. Keeping it costs one line and breaks nothing. The two calls in the login test switch to the described form: "access_token in the SDK prefs" for the first wait and "the login error toast" for the second. The assertions that follow those waits do not change.

The comment above `waitFor` currently states "Polls for up to 10 s, sleeping 20 ms each round". That would become misleading once the numbers can be overridden. I will reword it to give the defaults, name both properties, and say that a timeout names what was awaited. The file's header comment lists what the tests cover, so I will add a sentence there about the tunable waits and about the helper now being tested itself.

Because the helper now carries logic of its own, it gets tests that pin its contract without involving the mall pages at all.

The first new test checks the promise in the helper's comment: callbacks posted from a background thread are delivered. It starts a plain thread that posts a runnable to a `Handler` on the main looper. The runnable records `Thread.currentThread()` in an `AtomicReference`. The test waits until the reference is set and then asserts it equals `Looper.getMainLooper().getThread()`. That proves the runnable ran through the looper idle inside `waitFor` and not on the posting thread. Under Robolectric, a post from a thread other than the main one is queued rather than run in place, so the thread check holds.

The second test sets the timeout to "100" and the poll to "5", then waits on a condition that is never true. I capture the `AssertionError` in a local rather than calling `fail` inside the try, because `fail` would throw an `AssertionError` that the catch would swallow. The test then asserts that an error was raised and that its message is exactly "timed out after 100 ms waiting for a page that never loads". It also asserts that the whole call took under 5000 ms, which shows the property shortened the wait instead of the 10 s default applying. Both properties are cleared in a finally block, in the same way the login test clears `Business.URL_PROPERTY`, so no other test inherits a 100 ms limit.

The third test covers rejection. For each of "0", "-5" and "soon" it sets the timeout property and calls `waitFor` with a condition that is already true. It expects the exact "must be a positive number of milliseconds" message for that value, clearing the property in a finally after each round. Once all three are done, with the property unset, it calls `waitFor` once more with a true condition and expects it to return normally. That pins down that the defaults apply again when nothing is set.

There are a few edge cases. Whitespace around a value such as " 250 " is accepted because of the trim. An empty value trims to nothing and fails to parse, so it is reported like any other bad value. A poll longer than the timeout still works: the loop checks the deadline before every sleep, so at most one poll's worth of overrun is possible. That was already true of the fixed values. Setting only one of the two properties leaves the other at its default, because each is read independently.

The new code needs only `android.os.Handler` and `java.util.concurrent.atomic.AtomicReference` as imports. Everything else is already here: `assertNotNull` and `assertEquals` through the static `Assert` import, `Looper` and `shadowOf`. Nothing the login, share or page tests assert is relaxed. The only visible differences are the richer timeout message and the two properties, which are inert unless someone sets them.

@@ -5,6 +5,8 @@
  * from the home tab open MallCommonActivity. Login fetches a token from a local HTTP service, and
  * sharing goes through the channel picker to a Weibo intent and back through onNewIntent. The
  * helpers drive the system WebView behind the X5 browser by calling its WebViewClient directly.
+ * Waits for background work can be lengthened on slow machines through system properties, and the
+ * wait helper itself is covered too.
  */
 package com.tuya.smart.mall;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,7 @@
 import com.youzan.androidsdkx5.YouzanBrowser;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,6 +59,34 @@
     static final String HOME = "https://h5.youzan.com/wscshop/feature/YOUR_FEATURE_ID";
 
     /**
+     * System properties that tune waitFor on slow machines: how long it waits in total and how
+     * long it sleeps between polls, both in milliseconds.
+     */
+    static final String TIMEOUT_PROPERTY = "mall.test.timeout.ms";
+    static final String POLL_PROPERTY = "mall.test.poll.ms";
+    static final long DEFAULT_TIMEOUT = 10000;
+    static final long DEFAULT_POLL = 20;
+
+    /**
+     * Reads a positive number of milliseconds from the system property, or the fallback when the
+     * property is unset. A value that is not a positive whole number fails the test by name.
+     */
+    static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        assertTrue(property + " must be a positive number of milliseconds: " + value, millis > 0);
+        return millis;
+    }
+
+    /**
      * setup runs create, start, resume and visible, so the page has already loaded its EXTRA_URL
      * when the test reads it.
      */
@@ -85,16 +117,24 @@
     }
 
     /**
-     * Polls for up to 10 s, sleeping 20 ms each round, then runs pending main-looper tasks so
-     * callbacks posted from background threads get delivered.
-     */
+     * Polls until done holds, sleeping between rounds, then runs pending main-looper tasks so
+     * callbacks posted from background threads get delivered. It waits 10 s in total and polls
+     * every 20 ms unless TIMEOUT_PROPERTY or POLL_PROPERTY say otherwise, and a timeout names
+     * what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long timeout = millis(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        long poll = millis(POLL_PROPERTY, DEFAULT_POLL);
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out after " + timeout + " ms waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(poll);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("a condition", done);
     }
 
     @Test
@@ -186,7 +226,7 @@
             // ask("login") starts the page's login flow, and success shows up as access_token
             // appearing in the SDK prefs.
             browser(page).ask("login");
-            waitFor(() -> sdk.contains("access_token"));
+            waitFor("access_token in the SDK prefs", () -> sdk.contains("access_token"));
             // The cookie set for the page url must be key=value, built from the stored prefs.
             assertEquals(sdk.getString("cookie_key", "") + "=" + sdk.getString("cookie_value", ""),
                     CookieManager.getInstance().getCookie("https://shop.example/goods/1"));
@@ -195,7 +235,7 @@
             // the toast verbatim through MallBusiness's failure path.
             System.setProperty(Business.URL_PROPERTY, cloud + "/v0");
             browser(page).ask("login");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor("the login error toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("No such API: /v0/tuya.m.mall.token.get", ShadowToast.getTextOfLatestToast());
         } finally {
             // Clearing the property and stopping the server in finally keeps other tests from
@@ -233,4 +273,57 @@
             assertEquals(page.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void waitForDeliversCallbacksPostedFromABackgroundThread() throws Exception {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> ranOn.set(Thread.currentThread()))).start();
+        waitFor("the posted callback", () -> ranOn.get() != null);
+        // The callback ran through the main looper that waitFor idles, not on the posting thread.
+        assertEquals(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
+    public void waitForHonoursTheTimeoutPropertyAndNamesWhatItAwaited() throws Exception {
+        System.setProperty(TIMEOUT_PROPERTY, "100");
+        System.setProperty(POLL_PROPERTY, "5");
+        try {
+            long start = System.currentTimeMillis();
+            AssertionError timeout = null;
+            try {
+                waitFor("a page that never loads", () -> false);
+            } catch (AssertionError e) {
+                timeout = e;
+            }
+            assertNotNull("waitFor returned although its condition never held", timeout);
+            assertEquals("timed out after 100 ms waiting for a page that never loads", timeout.getMessage());
+            // Well under the default 10 s, so the property really shortened the wait.
+            assertTrue(System.currentTimeMillis() - start < 5000);
+        } finally {
+            // Cleared so that no other test inherits the short limits.
+            System.clearProperty(TIMEOUT_PROPERTY);
+            System.clearProperty(POLL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void waitForRejectsATimeoutThatIsNotAPositiveNumber() throws Exception {
+        for (String bad : new String[] {"0", "-5", "soon"}) {
+            System.setProperty(TIMEOUT_PROPERTY, bad);
+            AssertionError rejected = null;
+            try {
+                // The settings are checked before the condition, so a bad one fails even here.
+                waitFor("nothing", () -> true);
+            } catch (AssertionError e) {
+                rejected = e;
+            } finally {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            }
+            assertNotNull(bad, rejected);
+            assertEquals(TIMEOUT_PROPERTY + " must be a positive number of milliseconds: " + bad, rejected.getMessage());
+        }
+        // With the property unset again the defaults apply and a met condition returns at once.
+        waitFor("nothing", () -> true);
+    }
 }
